The quadrant list can change the importance of only one row at a time, from that row's swipe menu. The server request already carries a list of items, but the adapter always sends exactly one. A host screen that lets the user pick several schedules or plans cannot move them all to another quadrant at once. It would have to open the picker and send one request per row. Host screens should be able to open the importance picker for a whole selection, or apply an importance directly, and have it sent as one request. The single-row behaviour must stay as it is.

Today the swipe menu's edit button calls showImportanceDialog for the bound row. That dialog opens ImportanceSelectDialog at the row's current importance. On confirm it dismisses itself, and if the code is non-empty and parses to a different value, it sets the row's importance locally and calls updateImportance(data, importance). updateImportance builds a BatchUpdateImportanceBean, creates one ItemsBean with the row's id, the new importance and a type of "todo" or "plan", wraps it in a one-element list and subscribes to requestUpdateImportance. The response handler already loops over every returned item and writes each to local storage, either through saveTodo or through updatePlanImportance. So the whole path is batch-shaped except where the request is built.

The gap comes from that one-row signature. The adapter exposes nothing public for changing importance except requestUpdateImportance, which only returns an unsubscribed observable for a prebuilt bean, and updateImportance can only build the request from one TodoUnitData. A host that holds a multi-selection would need one dialog and one request per row, and one pair of refresh events per response. That means several "refresh_schedule" and "refresh_quadrant_schedule" posts in a row for one user action.

I want two public entry points. One opens the picker for a list of rows. The other applies a known importance to a list directly, so a host with its own control, such as dragging to a quadrant, can skip the dialog. Both end in the same private request builder, which now takes a list and emits one ItemsBean per row. The per-row type decision stays exactly as it is.

The single-row path should go through the same public method instead of keeping its own copy of the comparison. The dialog's confirm handler keeps the TextUtils.isEmpty check and passes Collections.singletonList(data) to the new list method. That method does the "already at this importance" skip, the local setImportance and the request. The behaviour described in the comment above showImportanceDialog is unchanged, so that comment stays true. The only new import is java.util.Collections.

I could have left updateImportance alone and called it once per row from a loop. That would send N requests and produce N pairs of refresh events, which defeats the purpose since the bean is already a batch. I could also have folded the list logic into the dialog callback. Then a host that already knows the target importance would have to go through a dialog, so the direct method is the better core, and the dialog is a thin wrapper around it.

The direct method skips null rows and rows whose importance already equals the target. It sets the new importance on each remaining row before anything is sent, which matches the single-row order today. It sends nothing when no row is left. A nice consequence is that the same row object listed twice is sent once. The first occurrence sets its importance to the target, so the second occurrence fails the inequality and is skipped. Two different objects that carry the same id would still both be sent. I accept that, because identity is what the adapter actually holds. A null list simply returns.

The list dialog copies the non-null rows into its own list before showing anything. The confirm callback runs later, and a host may clear or reuse its selection list in the meantime. Without the copy, a host that clears its selection right after opening the picker would apply the choice to nothing. If no non-null row remains, the dialog does not open at all. The picker starts at the first remaining row's importance. With a mixed selection no single value is right, and the first row is the predictable choice, in the same spirit as the single-row picker opening at the row's own value. Before showing, the method also closes the row recorded in openedSwipeLayout, using close(true) as the edit button already does. Otherwise a swiped-open row would stay open behind a picker that was started from outside the row.

Naming the list dialog showImportanceDialog overloads the existing private one-row method. The call from the edit button passes a TodoUnitData, so it still resolves to the one-row version. Nothing outside the adapter calls either method today, so no caller is affected. WeekDateAdapter only overrides bindTime, which I leave alone.

Here are two examples. A single row with importance 2, confirmed with "2": today the comparison is false and nothing is sent. Under the new lines changeImportance sees 2 equal to 2, skips the row, finds the list empty and sends nothing. A single row with importance 2 confirmed with "3" is set to 3 and sent as a one-item request, exactly as before. Now a batch of three rows with importances 1, 3 and 1, confirmed with "3". The first and third rows are set to 3 locally, the second is left untouched, and one request goes out whose items list has two entries. Then exactly one pair of refresh events follows, if the response carries an items list.

Some things I leave as they are. The onError handler stays empty, so a failed request still leaves the local importance changed, for a batch just as for one row. Changing that would alter current single-row behaviour, which nobody asked for. The response handler and its comment about posting both refresh events only when items are present are untouched. The picker's returned code still goes through TextHelper.parseIntSafe. That probably yields a fallback value for junk input, and the list path passes it along just as the single path does.

A test should pin down these cases. A singleton list whose row already has the target sends no request and changes nothing. Mixed importances send one request whose item count equals the number of rows that differ, and each item's type follows the row's data type. Nulls and a repeated row object are skipped. An empty or all-null list opens no dialog. Clearing the host's list after opening the dialog still applies the choice to the original rows.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,22 +133,56 @@
             @Override
             public void onConfirm(Dialog dialog, String importance) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(importance) && TextHelper.parseIntSafe(importance) != data.getImportance()) {
-                    data.setImportance(TextHelper.parseIntSafe(importance));
-                    updateImportance(data, TextHelper.parseIntSafe(importance));
+                if (!TextUtils.isEmpty(importance)) {
+                    changeImportance(Collections.singletonList(data), TextHelper.parseIntSafe(importance));
                 }
             }
         }).build().show();
     }
 
-    private void updateImportance(TodoUnitData data, int importance) {
+    /**
+     * Opens the importance picker for several rows at once, for example a selection made by the
+     * host screen. The non-null rows are copied first, so changing the caller's list afterwards
+     * does not change what is applied. The picker starts at the first of them, and a confirmed
+     * non-empty code goes to changeImportance. A list without any row opens nothing.
+     */
+    public void showImportanceDialog(List<TodoUnitData> rows) {
+        if (rows == null) {
+            return;
+        }
+        final List<TodoUnitData> selected = new ArrayList<>();
+        for (TodoUnitData row : rows) {
+            if (row != null) {
+                selected.add(row);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(true);
+        }
+        new ImportanceSelectDialog.Builder(mContext).setInitialCode(selected.get(0).getImportance()).setConfirmListener(new ImportanceSelectDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String importance) {
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(importance)) {
+                    changeImportance(selected, TextHelper.parseIntSafe(importance));
+                }
+            }
+        }).build().show();
+    }
+
+    private void updateImportance(List<TodoUnitData> rows, int importance) {
         BatchUpdateImportanceBean batchUpdateImportanceBean = new BatchUpdateImportanceBean();
         List<BatchUpdateImportanceBean.ItemsBean> items = new ArrayList<>();
-        BatchUpdateImportanceBean.ItemsBean bean = new BatchUpdateImportanceBean.ItemsBean();
-        bean.setId(data.getId());
-        bean.setImportance(importance);
-        bean.setType(data.getDataType() == TodoDataType.TYPE_TODO ? "todo" : "plan");
-        items.add(bean);
+        for (TodoUnitData data : rows) {
+            BatchUpdateImportanceBean.ItemsBean bean = new BatchUpdateImportanceBean.ItemsBean();
+            bean.setId(data.getId());
+            bean.setImportance(importance);
+            bean.setType(data.getDataType() == TodoDataType.TYPE_TODO ? "todo" : "plan");
+            items.add(bean);
+        }
         batchUpdateImportanceBean.setItems(items);
         requestUpdateImportance(batchUpdateImportanceBean).subscribe(new ApiSubscriber() {
             @Override
@@ -191,6 +226,28 @@
         String json = JsonUtils.getInstance().toJson(update);
         Map<String, String> map = ReportRequestBuilder.create().setAction(ApiCode.BulkUpdateImportance.getNo()).setRawBody(json).buildParams();
         return SmartToolApplication.getLoginNetClient().batchUpdateImportance(map);
+    }
+
+    /**
+     * Moves the given rows to one importance with a single request. Rows that are null or already
+     * at that importance are skipped, so the same row listed twice is sent once, and nothing is
+     * sent when no row is left. Each remaining row takes the new importance locally before the
+     * request goes out, as a single row does from the swipe menu.
+     */
+    public void changeImportance(List<TodoUnitData> rows, int importance) {
+        if (rows == null) {
+            return;
+        }
+        List<TodoUnitData> changed = new ArrayList<>();
+        for (TodoUnitData row : rows) {
+            if (row != null && row.getImportance() != importance) {
+                row.setImportance(importance);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateImportance(changed, importance);
+        }
     }
 
     public abstract void bindTime(DateTime updateDate, TextView tvDay, TextView tvTime);
